Pressing back on the offer form, by the system key or the on-screen button, closes it and throws away everything entered, including a cover that has already been uploaded. One stray press means starting over. An unfinished form should survive leaving: reopening it for the same ktvId and the same signed-in user should bring back the description, remark, cover and dates, with a short message saying so. Dates whose start day has passed should not come back. A form with no text and no cover needs no keeping, and a successfully submitted offer must not reappear.

The form has a single way out besides submitting, and that is onBackPressed. Its body today is one call, ContainerHelper.finishActivity(getActivity(), true), and its comment says outright that the whole activity closes without saving the form. Whatever sits in brief_et, remark_et, the two date views and imgUrl goes with it. The cover hurts most, because it has already been chosen and uploaded, and only its URL ties it to the offer.

The means to do better is already here. Before the picture activity starts, beferoStartActivity gathers all four visible fields plus imgUrl and ktvId into a map, turns it into one JSON string and hands it to PrefManager under the trimmed TAG. That protects the form on one trip only. Leaving by back is the other moment at which the same data is worth keeping, so I want the same snapshot taken there, kept as a draft, and read back when the form is next opened.

I considered asking for confirmation before closing instead. It is smaller, but it puts a question in front of everybody who leaves on purpose, and it still loses the input of someone who has to go and fetch a detail elsewhere. A draft covers both the stray press and the deliberate pause, and it needs no answer from the user.

I do not want two descriptions of the form, so the map building moves out of beferoStartActivity into collectFormData, and both savers call it. The six entry names stay exactly as they are: ableTimeStr, disableTimeStr, brief, remark, imgUrl and ktvId. The picture flow stores its string under the same key as before, so whatever reads it back afterwards finds the same content. The catch around that code stays too, so a failure there is still only logged.

The draft cannot share the picture flow's key. That entry is a short-lived handover, and a draft under the same name could be overwritten by a trip to the picker or be mistaken for its result. The draft key is therefore the trimmed TAG, then "_draft_", the last signed-in skyId and ktvId. For user 7 and ktvId 12 that gives AddPreferentialFragment_draft_7_12. Without ktvId, a description written for one place would turn up in the form of another; without the user, a second account on the same phone would see the first one's text. PrefManager probably treats that first argument as a plain preference name, but this still has to be checked.

Using ktvId in the key raises a question of timing. At present it is read from the intent inside createController, and whether that has run by the time the view is built depends on the base class. I do not want the draft to hang on that order, because a ktvId still at 0 would look up the wrong entry without any sign of it. The intent reading becomes a small method, readKtvId, with the same null test and the same default of 0. createController calls it where it used to do the work itself, and restoreDraft calls it before building the key.

Take someone who types "满100减20" as the description, adds no cover and presses back. Under the present lines the activity finishes and the next opening has an empty description. With the draft, saveDraft finds brief non-empty, stores the JSON under the key above and then lets the activity finish. The next opening puts "满100减20" back into brief_et and shows 已恢复上次未提交的内容, so that a form that is already filled in does not come as a puzzle.

A draft should exist only when there is something in it. saveDraft looks at the description, the remark and imgUrl, and if all three are empty it blanks the stored entry instead of writing one. This also deals with a user who reopens a draft, wipes the texts and leaves: the old version does not come back. Dates alone do not count as input. They are filled in without the user doing anything, and changing them is a couple of taps, so I would rather not greet somebody with a restored form that holds nothing else.

Dates are the part of a draft that goes stale. Suppose it is left with a start of 11 June and an end of 11 July. Opened again on 11 June, the start equals today, the comparison is greater-or-equal, and both dates are put back. Opened on 12 June, the start is earlier than today, so both views keep what initWidgets has just given them, while the texts and cover still return. I treat the two dates as a pair on purpose: an old end next to a fresh start could easily fall before it. Today is formatted with paserMilTimeToDay and parsed again with paserYearTime, so both sides of the comparison are whole days in the same form.

The restore runs from onCreateView after initWidgets, since the views must exist and their initial dates must not overwrite the draft. I limit it to a null savedInstanceState, which is the case of a form being newly opened. When the system rebuilds the fragment with saved state, probably after the picture activity, the older handover is the more recent truth, and an earlier draft together with its message would only get in the way.

Submitting has to end the draft's life. In onAddKtvManFavor the success branch now calls clearDraft before anything else it does. Putting it first matters a little: neither the key nor the write needs the activity, so the entry is blanked even if something later in that branch goes wrong. On failure the draft is left alone. The broadcast and its flag are as before, and I know that PreferentialFragment reacts to the com.AddPreferentialFragment action, so nothing changes for it.

Leaving must never become harder because of this. saveDraft catches and logs any exception, in the manner the picture flow already uses, so finishActivity is reached in every case. restoreDraft does the same, which means that unreadable JSON costs the user the draft but not the screen. A missing or empty entry is the ordinary case and returns early, without a log line or a message.

The cover is restored only as far as submit would accept it. The draft carries imgUrl as it stands on leaving, and the preview is drawn only when that value is non-empty, through the same adapterImageUrl and option set 3 that the file uses elsewhere. If imgUrl is empty at that moment, the user is asked for a cover again on submit, just as would happen without leaving. An upload that finishes after the user has left is not added to the draft, and I accept that.

A test should pin down a few things: text left by back returns for the same user and ktvId and does not for ktvId 13 after a draft for 12; a form with neither text nor cover stores nothing and erases an older draft; a start equal to today is kept and one from yesterday is not; a successful submit leaves an empty entry and a failed one leaves the draft. It should also check that the JSON stored before the picture activity still has the same six entries under the unchanged key.

@@ -4,7 +4,9 @@
  * intent when the controller is created. The cover is chosen through ShowTakePhotoDialog and
  * uploaded through QiNiuHelper. The URL it returns is kept in imgUrl, which submitting requires to
  * be non-empty. Around the photo activity, the form is saved as JSON in PrefManager and read back
- * afterwards, so a recreated fragment can refill its fields. A successful submit broadcasts
+ * afterwards, so a recreated fragment can refill its fields. Going back keeps unfinished input as a
+ * draft per user and ktvId; the next fresh opening refills it and a successful submit erases it.
+ * A successful submit also broadcasts
  * "com.AddPreferentialFragment" with flag=true and finishes the activity.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
@@ -111,6 +113,9 @@
                                                                                                                    // needed; on failure the message text comes from the
                                                                                                                    // controller and the form is kept.
                                                                                                                    if (isok) {
+                                                                                                                       // The offer is handed in, so its draft must not
+                                                                                                                       // come back on the next opening.
+                                                                                                                       clearDraft();
                                                                                                                        MyToastUtils.showToast(getActivity(),
                                                                                                                                               "提交优惠信息成功，请等待审核");
                                                                                                                        // Listeners for this action are told a new offer was
@@ -153,25 +158,10 @@
                                                                                    mStartNewActSet = true;
                                                                                    //保存 数据之前的 数据
                                                                                    try {
-                                                                                       // All four visible fields plus imgUrl and ktvId go
-                                                                                       // into one map, so a single JSON string holds the
-                                                                                       // whole form.
-                                                                                       HashMap<String, Object> map = new HashMap<String, Object>();
-                                                                                       String ableTimeStr = ableTime_tv.getText().toString().trim();
-                                                                                       String disableTimeStr = disableTime_tv.getText().toString().trim();
-                                                                                       String brief = brief_et.getText().toString().trim();
-                                                                                       String remark = remark_et.getText().toString().trim();
-                                                                                       map.put("ableTimeStr", ableTimeStr);
-                                                                                       map.put("disableTimeStr", disableTimeStr);
-                                                                                       map.put("brief", brief);
-                                                                                       map.put("remark", remark);
-                                                                                       map.put("imgUrl", imgUrl);
-                                                                                       map.put("ktvId", ktvId);
-
                                                                                        // Any failure while reading views or writing the
                                                                                        // preference is caught and only logged, so the
                                                                                        // picture flow still goes on.
-                                                                                       String saveData = JSON.toJSONString(map);
+                                                                                       String saveData = collectFormData();
                                                                                        LOGD("-----beferoStartActivity--saveData = " + saveData);
                                                                                        PrefManager.instance().setFragmentSaveData(TAG.trim(), saveData);
                                                                                    } catch (Exception e) {
@@ -286,21 +276,21 @@
      */
     @Override
     protected AddPreferentialController createController() {
-        Intent intent = this.getActivity().getIntent();
-        if (intent != null) {
-            ktvId = intent.getIntExtra("ktvId", 0);
-        }
+        readKtvId();
 
         return new AddPreferentialController(listener);
     }
 
     /**
      * Inflates without attaching to the container (attachToRoot false), then wires all widgets
-     * before the view is returned.
+     * before the view is returned. Only a fresh opening (no saved state) refills the draft.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.addpreferentialpage, container, false);
         initWidgets();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return mainView;
     }
 
@@ -496,12 +486,96 @@
         }
     }
 
+    private void readKtvId() {
+        Intent intent = this.getActivity().getIntent();
+        if (intent != null) {
+            ktvId = intent.getIntExtra("ktvId", 0);
+        }
+    }
+
+    /**
+     * One draft per signed-in user and ktvId, kept apart from the key of the photo flow.
+     */
+    private String getDraftKey() {
+        return TAG.trim() + "_draft_" + PrefManager.instance().getLastSkyId() + "_" + ktvId;
+    }
+
+    /**
+     * Puts the four visible fields plus imgUrl and ktvId into one JSON string; used for the photo
+     * flow and for the draft.
+     */
+    private String collectFormData() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ableTimeStr", ableTime_tv.getText().toString().trim());
+        map.put("disableTimeStr", disableTime_tv.getText().toString().trim());
+        map.put("brief", brief_et.getText().toString().trim());
+        map.put("remark", remark_et.getText().toString().trim());
+        map.put("imgUrl", imgUrl);
+        map.put("ktvId", ktvId);
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Dates alone are not worth a draft; without text and cover an older draft is erased instead.
+     */
+    private void saveDraft() {
+        try {
+            String brief = brief_et.getText().toString().trim();
+            String remark = remark_et.getText().toString().trim();
+            if ("".equals(brief) && "".equals(remark) && "".equals(imgUrl)) {
+                clearDraft();
+            } else {
+                PrefManager.instance().setFragmentSaveData(getDraftKey(), collectFormData());
+            }
+        } catch (Exception e) {
+            //记录 错误
+            AppCommonInfo.LOGE(MyBaseLog.Source.Position1() + "error = " + e);
+        }
+    }
+
+    private void clearDraft() {
+        PrefManager.instance().setFragmentSaveData(getDraftKey(), "");
+    }
+
+    private void restoreDraft() {
+        try {
+            // The key needs ktvId, which the controller may not have read yet.
+            readKtvId();
+            String saveData = PrefManager.instance().getFragmentSaveData(getDraftKey());
+            if (saveData == null || "".equals(saveData)) {
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject(saveData);
+            String ableTimeStr = jsonObject.getString("ableTimeStr");
+            String today = MixHelper.paserMilTimeToDay(System.currentTimeMillis());
+            // Both dates come back together, or neither does once the start day has passed.
+            if (MixHelper.paserYearTime(ableTimeStr) >= MixHelper.paserYearTime(today)) {
+                ableTime_tv.setText(ableTimeStr);
+                disableTime_tv.setText(jsonObject.getString("disableTimeStr"));
+            }
+            brief_et.setText(jsonObject.getString("brief"));
+            remark_et.setText(jsonObject.getString("remark"));
+            imgUrl = jsonObject.getString("imgUrl");
+            if (!"".equals(imgUrl)) {
+                ImageLoader.getInstance()
+                           .displayImage(MyPictureDetailUtils.adapterImageUrl(imgUrl, 1, addphoto_iv),
+                                         addphoto_iv,
+                                         CacheManager.instance().setImageOptions(3));
+            }
+            MyToastUtils.showToast(getActivity(), "已恢复上次未提交的内容");
+        } catch (Exception e) {
+            //记录 错误
+            AppCommonInfo.LOGE(MyBaseLog.Source.Position1() + "error = " + e);
+        }
+    }
+
     /**
      * Both the system back press (IBackPressedListener) and the on-screen back button close the
-     * whole activity without saving the form.
+     * whole activity; unfinished input is kept as a draft first.
      */
     @Override
     public void onBackPressed() {
+        saveDraft();
         ContainerHelper.finishActivity(getActivity(), true);
     }
 }
